A range check can only say that every value between its two bounds is fine. Some byte fields set aside single values inside an otherwise valid range, and such a value passes today. Let whoever sets up a check also name values inside the bounds that are refused, with an error stating the value and that it is reserved. Checks built from two bounds alone must behave as now.

The check holds two ints, lower and upper, and the only test in validate is whether input falls below the one or above the other. Everything between them is accepted. That suits a field where the whole span is meaningful, but not one where a code in the middle is set aside. With lower 0 and upper 15, a field that reserves 7 has no way to say so: 7 is neither below 0 nor above 15, so no exception is thrown and the bad value goes on to whatever reads the node next.

I want this to live in the same class, as an optional list given at construction. Chaining two narrower checks, 0 to 6 and 8 to 15, does not work, because each throws on its own and a value would have to satisfy both. A separate validator for the reserved values would work only if every caller remembered to pair it with the range, and its error could not mention the bounds it belongs to. A third constructor argument keeps the rule in one object. ValidatorFactory builds the check with new RangeCheck(low, high), so that two-argument form has to stay; it passes an empty array on, and Java prefers it over the variable-length form when only two arguments are given.

The order of the tests matters for the error. The bounds come first, so 16 against 0 to 15 still throws from the existing range branch, whatever is reserved. Only a value that is inside the bounds reaches the new loop. There, 7 with 7 reserved now throws a KeyedMessage on the same node, reading "Value 7 is reserved within range 0 to 15", while 6 and 8 pass as before. Reusing the range message for 7 would mislead, since it names two bounds that the value does respect. The new text is therefore its own plain format string, formatted with the default locale like the other one.

A reserved value outside the bounds does no harm, because the bounds test has already refused it. I leave that unchecked and say so in the constructor comment, in keeping with the bounds, whose order is not checked either. The array is cloned so that a caller who later alters its own copy cannot change a check already in use. Reserved values are compared as ints, exactly like the bounds, so they have to be written in the same signed or unsigned form; which form byteValue yields for high bytes still has to be checked before anyone reserves 255.

Tests should pin down that 0 to 15 without reserved values accepts 0, 7 and 15 and refuses 16. With 7 reserved, 7 should throw with the new text, 6 and 8 should pass, and 16 should still throw from the range branch. One more case should alter the caller's array after construction and expect the same outcome. The comment at the top also needs a sentence, since the range message stops being the only one.

@@ -1,6 +1,7 @@
 /*
  * Checks that a node's byte value lies in an inclusive range, and throws a KeyedMessage naming
- * both bounds when it does not. The message template comes from decode, which copies a slice of
+ * both bounds when it does not. Single values inside the range can be reserved; those are refused
+ * with a plain message of their own. The range message template comes from decode, which copies a slice of
  * the static table set by initTable at class load. decode then applies optional steps in a fixed
  * order: a rebuild driven by param's bytes, a left rotation, a reversal and a per-character
  * subtraction. decode holds DecodeState4.lock because it uses DecodeState4.index as its loop
@@ -25,9 +26,25 @@
     private final int lower;
     private final int upper;
 
+    /**
+     * Values that are refused although they lie within the bounds. Empty when the whole range is
+     * allowed.
+     */
+    private final int[] reserved;
+
     public RangeCheck(int lower, int upper) {
+        this(lower, upper, new int[0]);
+    }
+
+    /**
+     * Accepts the values from lower to upper except the reserved ones. Reserved values are compared
+     * in the same form as the bounds; one that lies outside the bounds has no effect.
+     */
+    public RangeCheck(int lower, int upper, int... reserved) {
         this.lower = lower;
         this.upper = upper;
+        // Copied so that a caller changing its array later does not change this check.
+        this.reserved = reserved.clone();
     }
 
     @Override
@@ -37,6 +54,14 @@
         if ((input < lower) || (upper < input)) {
             final String msg = String.format(Locale.getDefault(), decode("", false, new int[]{}).intern(), lower, upper);
             throw new KeyedMessage(data, msg);
+        }
+        // With 7 reserved in the range 0 to 15, the values 6 and 8 pass and 7 throws.
+        for (final int value : reserved) {
+            if (input == value) {
+                final String msg = String.format(Locale.getDefault(),
+                        "Value %d is reserved within range %d to %d", input, lower, upper);
+                throw new KeyedMessage(data, msg);
+            }
         }
     }
 
